The fans and experts tabs each ask the server for page 1 with a page size of 100 and never ask again. A user with more than 100 fans, or more than 100 experts, cannot reach the rest, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to its bottom, appending them to what is already shown, until the server has nothing more. The first screen must look as it does today: the same first request, the same page size and no pull-to-refresh.

Today initData builds a single MyFansApi request with setCurrPage(1) and setPageSize(100) and the queryType taken from the arguments. ShareActivity passes "1" for the fans tab and "2" for the experts tab. In onSucceed the records replace the adapter's data, and the header comment says plainly that there is no paging or refresh. The cause of the gap is that the current page is a literal: the fragment has no notion of "the next page", so every record past the hundredth is unreachable.

The layout is common_no_rsh_layout, which by its name probably has no refresh container, and I can only work in this class. So I will not reach for a pull-to-refresh or load-more widget. The list is a ShapeRecyclerView, which is a RecyclerView, so I can attach a RecyclerView.OnScrollListener. When a downward scroll (dy > 0) leaves the list unable to scroll further down (canScrollVertically(1) is false), I ask for the next page. That gives infinite scroll with no new view and no layout change.

The request code moves out of initData into a method that takes the page number, so the first page and later pages share one path. initData resets the "more available" flag and requests page 1. A small loadNextPage helper returns early while a request is in flight or when the last page has already arrived, and otherwise asks for mCurrPage + 1. Without the loading flag, a fling that reports several scroll events at the bottom would fire the same page many times and append duplicates.

To know when to stop, I compare the size of the returned records with the page size. A full page of 100 means there may be more. Anything shorter, or null, means this was the last page. I name the page size as a constant so the request and this check cannot drift apart. I do not rely on a total field in the response wrapper. It may exist, but the size check needs nothing beyond getRecords, which the code already calls.

The fragment keeps its own list of every record loaded so far. Page 1 clears it, and each page appends. The adapter gets a fresh copy through setData, the only adapter call the code already uses. I pass a copy rather than the field itself, so that a later addAll never mutates the adapter's backing list before setData tells it about the change. mCurrPage moves forward only on success. A failed page leaves it where it is, so the next scroll to the bottom retries the same page. For the same reason onFail is overridden to clear the loading flag. It then calls super.onFail, so the base callback's error handling stays as it is now.

Take the fans tab with 230 fans. Today the screen shows records 1 to 100 and stops. With the new lines, page 1 returns 100 and mHasMore stays true. Scrolling to the bottom requests page 2, which returns 100, and then page 3, which returns 30. The fragment shows all 230, and mHasMore becomes false because 30 < 100, so further scrolling sends nothing. With 40 experts, page 1 returns 40, which is already less than 100, so exactly one request goes out, the same one as today.

One case behaves differently on purpose. If getRecords returns null, the adapter now gets an empty list instead of null, because null pages add nothing to the accumulated list. Everything else about the first load stays as it was: it is the same request with page 1, size 100 and the same queryType, made from initData with the fragment as lifecycle owner. The comments that describe a single page and the replacing of data need rewording to match.

A test should pin down that page 1 alone is requested on start. It should check that a full page followed by a bottom scroll requests page 2 and appends, and that a short page stops further requests. It should also check that rapid bottom scrolls while loading produce one request, and that a failed page is retried with the same page number rather than skipped.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of up to 100 MyFansApi records for a queryType passed in through the fragment
- * arguments. It shows them in a plain ShapeRecyclerView, with no paging or refresh.
+ * Loads MyFansApi records, 100 per page, for a queryType passed in through the fragment
+ * arguments. It shows them in a plain ShapeRecyclerView and fetches the next page whenever the
+ * list is scrolled to its bottom; there is no pull-to-refresh.
  */
 package uni.UNIF830CA9.ui.fragment;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -17,11 +20,19 @@
 import uni.UNIF830CA9.ui.activity.HomeActivity;
 import uni.UNIF830CA9.ui.adapter.ShareAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareListFragmnet extends AppFragment<HomeActivity> {
     private static final String INTENT_KEY_TYPE = "type";
+    private static final int PAGE_SIZE = 100;
     private ShapeRecyclerView mCommRv;
     private String queryType = "";
     private ShareAdapter orderListAdapter;
+    private final List<MyFansApi.Bean> mRecords = new ArrayList<>();
+    private int mCurrPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * The queryType is stored under the "type" key, and initView reads it back from there.
@@ -44,6 +55,15 @@
         mCommRv = findViewById(R.id.comm_rv);
         orderListAdapter = new ShareAdapter(getContext());
         mCommRv.setAdapter(orderListAdapter);
+        mCommRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Without arguments, queryType stays the empty string. If arguments exist but lack the
         // key, getString returns null.
         Bundle bundle = getArguments();
@@ -54,18 +74,49 @@
 
     @Override
     protected void initData() {
-        // The fragment is the request's lifecycle owner. On success the adapter's data is replaced
-        // with the returned records; a failure is left to the base callback.
+        // Starts over from the first page; later pages are appended by loadNextPage.
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mCurrPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The fragment is the request's lifecycle owner. Page 1 replaces the loaded records, later
+        // pages are appended; a page shorter than PAGE_SIZE is the last one. A failure keeps the
+        // current page so the next scroll retries it, and is otherwise left to the base callback.
+        mLoading = true;
         EasyHttp.post(this)
                 .api(new MyFansApi()
-                        .setCurrPage(1)
-                        .setPageSize(100)
+                        .setCurrPage(page)
+                        .setPageSize(PAGE_SIZE)
                         .setQueryType(queryType)
                 )
                 .request(new HttpCallback<HttpRoomListData<MyFansApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpRoomListData<MyFansApi.Bean> data) {
-                        orderListAdapter.setData(data.getData().getRecords());
+                        mLoading = false;
+                        List<MyFansApi.Bean> records = data.getData().getRecords();
+                        if (page == 1) {
+                            mRecords.clear();
+                        }
+                        if (records != null) {
+                            mRecords.addAll(records);
+                        }
+                        mCurrPage = page;
+                        mHasMore = records != null && records.size() >= PAGE_SIZE;
+                        orderListAdapter.setData(new ArrayList<>(mRecords));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        mLoading = false;
+                        super.onFail(e);
                     }
                 });
     }
